The reverse bit iterator can only move one set bit at a time. A consumer that wants nothing above a certain index, or that walks this sequence against another descending one, has to pull and throw away every higher bit, even when they all sit in one long run. It also cannot look at the upcoming index without consuming it. Let callers look at the next index in place, and drop everything above a given index at a cost that follows chunks rather than bits. Plain iteration must return what it returns today. The private names for the run state read as the opposite of their meaning; make them truthful.

The only call that moves the position today is next(), and the class comment says so outright. Each call hands out one index and then runs findNextAvailable so that hasNext stays a plain field read. That suits a consumer who wants every bit. It is a poor fit for one who wants to start partway down, because there is no way to say that everything above some index is of no interest.

The cost is easiest to see in a run. Take a state where the running bit is set, no literal words are left, bitIndex is 319 and nextIndex is -1. The else branch of next() returns bitIndex and lowers it by one. To reach index 5, a caller makes 314 calls whose results it discards, for 319 down to 6, and gets 5 from the 315th. The whole run is described by two integers, so that work buys nothing.

The second gap is that the upcoming index is known internally but never exposed. After findNextAvailable returns true, either currentWord is non-zero or the run has positions left, and both give the index without further loading. A caller intersecting two descending sequences compares heads, and now it must hold the last value from next() in its own variable. A read that does not consume fits the existing look-ahead exactly.

So I add two public methods, peek() and skipTo(int). Skipping keeps the target itself if it is set: everything strictly above the index goes, and the next value is the highest unvisited one at or below it. It never moves back up, so a target at or above the current head leaves the iterator as it is. That makes repeated calls with falling targets safe without the caller checking first.

The simplest skip would be a loop inside the class that calls next() while the head is above the target. It would be correct, and it would keep precisely the cost I want to remove. A starting bound in the constructor would help a single window but not a merge, where each target depends on what the other sequence yields. Working on the chunk state directly serves both uses.

The skip has three levels. Chunks come first. The current chunk covers indices down to nextIndex + 1, so when nextIndex is at or above the target the whole chunk is above it and can be dropped unread. Equality belongs on the dropping side: with nextIndex 40 and target 40, the lowest index in the chunk is 41. If nothing is pending after a drop, the flag becomes false and the call is finished.

Dropping a chunk needs care because there may be a partly used word in currentWord. Loading a chunk sets the running bit at its end, but it cannot be relied on to clear a leftover word, since normally a new chunk is only loaded once currentWord has reached zero. I therefore clear currentWord, remainingWords and the running bit together in a small helper before loading anything. The same clearing leaves a consistent empty state when the stream runs out in the middle of a skip.

Literal words come second. Once the chunk contains the target, bitIndex is the highest index below the loaded word, so if it is still at or above the target that word is useless and goes. The number of further whole words above the target is (bitIndex - index) / 32, capped at remainingWords. With bitIndex 95, target 40 and three words remaining, that is 55 / 32, or one word. bitIndex becomes 63, two words remain, and the next one loaded is the one that holds 40.

The subtraction is safe from overflow even though callers may pass any int. It only runs when bitIndex is at least the target and the chunk loop has already established that nextIndex is below it, so the difference is no wider than the current chunk. A very negative target never reaches it, because the chunk loop keeps dropping until nothing is pending. Likewise, if the last chunk leaves nextIndex at -1, a target of -1 drops everything.

The last level is the word or run that the target falls in. The word is reversed, so its bit k stands for highBitIndex - k, and the bits above the target are the lowest highBitIndex - index ones. Take highBitIndex 63 and a word of 0b1010, which holds 62 and 60. For target 61 the mask is -1 << 2, the word becomes 0b1000, and the next value is 60. Today that word gives 62 first. The shift stays between 1 and 31, because a word wholly above the target is already gone. For the run from earlier, bitIndex simply moves from 319 to 5, and one next() returns 5.

Masking can leave the word at zero, as target 59 does in the same example. I do not handle that separately: skipTo ends with the same findNextAvailable call that next() ends with, and that carries on to later words, the run or further chunks. All of those lie below the target by then, so no more trimming is needed. The rule that the flag is recomputed after every move holds for both moving methods.

With peek() in place, next() should be built on it so that the index arithmetic exists once. The present code isolates the lowest set bit and counts the ones below it; Integer.numberOfTrailingZeros gives the same number directly. For 0b1010 both give 1, and with only bit 31 set both give 31. Clearing becomes currentWord &= currentWord - 1, which matches the XOR with the isolated bit. When currentWord is zero, next() still returns bitIndex and lowers it by one, so plain iteration yields the same sequence.

Two private names get in the way of reading all this. isExhausted returns true when the run still has positions to hand out, and hasMoreWords holds the chunk's running bit and has nothing to do with words. The new code depends on both ideas, and a helper that sets hasMoreWords to false would invite a wrong reading. I rename them to hasRunBits and runningBit, which is purely internal. The class comment also has to change, since next() is no longer the only way to move. I leave IntSequence alone, because its other implementers would probably have to follow.

The strongest test compares skipTo with a naive loop that calls next() while the head is above the target, for every target from -1 to past the length, and then drains both iterators. The bitmaps should mix runs of ones, runs of zeros and literal words, with lengths both on and off a multiple of 32. Beyond that, tests should pin that peek() twice followed by next() gives one value three times, that a target above the head changes nothing, and that skips interleaved with next() stay in step with the naive version.

@@ -2,10 +2,12 @@
  * Yields the indices of set bits in descending order, starting at length - 1, by reading chunks
  * from the source walker. Each chunk has a running length, a running bit and a count of literal
  * words stored in the shared bit array. hasNext answers from a flag that findNextAvailable
- * computes in the constructor and again after every next(), so the position moves only through
- * next(). Within a chunk, literal words are taken first, each bit-reversed so that clearing its
- * lowest set bit walks downward. After them, if the running bit is set, positions between bitIndex
- * and nextIndex are handed out one by one.
+ * computes in the constructor and again after every next() or skipTo(), the only two calls that
+ * move the position; peek() reads it in place. Within a chunk, literal words are taken first, each
+ * bit-reversed so that clearing its lowest set bit walks downward. After them, if the running bit
+ * is set, positions between bitIndex and nextIndex are handed out one by one. skipTo() passes over
+ * whole chunks and whole literal words that lie above its target, and only masks or shortens the
+ * word or run that the target falls in.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private int remainingWords;
 
     // The running bit of the current chunk.
-    private boolean hasMoreWords;
+    private boolean runningBit;
 
     // The current word being processed.
     private int currentWord;
@@ -68,10 +70,10 @@
     /**
      * Returns whether bits are left in the current chunk's run of set bits.
      */
-    private boolean isExhausted() {
+    private boolean hasRunBits() {
         // True while the chunk's running bit is set and run positions above nextIndex remain,
         // which is what lets findNextAvailable stop scanning.
-        return hasMoreWords && nextIndex < bitIndex;
+        return runningBit && nextIndex < bitIndex;
     }
 
     /**
@@ -79,7 +81,7 @@
      * if the end of the stream has been reached.
      */
     private boolean findNextAvailable() {
-        while (!advanceWord() && !isExhausted()) {
+        while (!advanceWord() && !hasRunBits()) {
             if (!source.hasPending()) {
                 return false;
             }
@@ -118,7 +120,17 @@
             }
         }
 
-        hasMoreWords = chunk.getRunningBit();
+        runningBit = chunk.getRunningBit();
+    }
+
+    /**
+     * Discards whatever is left of the current chunk, both its literal words and its run.
+     */
+    private void dropChunk() {
+        // loadChunk expects a used-up word, so a partly visited one has to be cleared here.
+        currentWord = 0;
+        remainingWords = 0;
+        runningBit = false;
     }
 
     /**
@@ -134,23 +146,76 @@
      */
     @Override
     public int next() {
-        int bitIndex;
-
-        if (advanceWord()) {
-            int word = currentWord;
-            // word & -word isolates the lowest set bit: for 0b1010 it is 0b10, bitCount(1) is 1
-            // and the index is highBitIndex - 1. The XOR then clears that bit, so the next call
-            // yields highBitIndex - 3.
-            int maskedBit = word & -word;
-            bitIndex = highBitIndex - Integer.bitCount(maskedBit - 1);
-            currentWord = currentWord ^ maskedBit;
+        int index = peek();
+
+        if (currentWord != 0) {
+            // Clear the lowest set bit, which is the one being returned.
+            currentWord &= currentWord - 1;
         } else {
-            // This bit is a result of a run-length word. Use the next bit from the run.
-            bitIndex = this.bitIndex--;
+            // This bit is a result of a run-length word. Step the run down past it.
+            bitIndex--;
         }
 
         // Looking ahead here keeps hasNext a plain field read.
         nextAvailable = findNextAvailable();
-        return bitIndex;
+        return index;
+    }
+
+    /**
+     * Returns the bit that next() would return, without moving past it. As with next(), the result is only meaningful
+     * while hasNext() is true.
+     */
+    public int peek() {
+        // The look-ahead has already loaded the word or run holding the next bit. A word of 0b1010
+        // has one trailing zero, so its index is highBitIndex - 1.
+        return currentWord != 0 ? highBitIndex - Integer.numberOfTrailingZeros(currentWord) : bitIndex;
+    }
+
+    /**
+     * Drops every unvisited bit above the given index, so that the next bit is the highest unvisited one at or below
+     * it. Does nothing if the next bit is already at or below the index.
+     */
+    public void skipTo(int index) {
+        if (!nextAvailable || peek() <= index) {
+            return;
+        }
+
+        // The current chunk covers indices down to nextIndex + 1, so it lies wholly above the
+        // target for as long as nextIndex has not dropped below it.
+        while (nextIndex >= index) {
+            dropChunk();
+            if (!source.hasPending()) {
+                nextAvailable = false;
+                return;
+            }
+            loadChunk(source.advance());
+        }
+
+        skipWithinChunk(index);
+        nextAvailable = findNextAvailable();
+    }
+
+    /**
+     * Drops the bits above the given index from the current chunk, which must reach down to that index.
+     */
+    private void skipWithinChunk(int index) {
+        if (bitIndex >= index) {
+            // bitIndex lies just below the loaded word, so that word is wholly above the target.
+            // Whole words after it that are above the target too are passed over unread.
+            currentWord = 0;
+            int skippedWords = Math.min((bitIndex - index) / 32, remainingWords);
+            remainingWords -= skippedWords;
+            bitIndex -= skippedWords * 32;
+        }
+
+        if (advanceWord()) {
+            if (highBitIndex > index) {
+                // The word is reversed, so the bits above the target are its lowest ones.
+                currentWord &= -1 << (highBitIndex - index);
+            }
+        } else if (bitIndex > index) {
+            // Only the run is left, and it can start at the target directly.
+            bitIndex = index;
+        }
     }
 }
